On the customer-service contact screen, refusing the phone permission is a dead end: the user gets a toast asking them to enable it and no way to reach the service number. Someone who does not want to grant direct calling should still be able to ring support, with the number already filled in and the call left for them to start. The answer to the permission prompt must also reliably take effect, whichever way it goes. On devices with no phone app, the number should be copied and the user told so. The confirm dialog after a grant stays as it is.

The call button leads to callPhone, which asks for CALL_PHONE and branches on the answer. A grant builds a confirm dialog, and its positive button fires an ACTION_CALL intent for 021-5550100. A refusal only runs Toaster.s("请开启拨打电话权限"), and the comment above that line says outright that no call is attempted. The number itself appears only in the granted dialog, so a user who refuses does not even learn it from this flow.

That is harsher than the platform requires. CALL_PHONE guards ACTION_CALL, because that action rings without any further step by the user. ACTION_DIAL, by contrast, opens the dialer with a number filled in and needs no permission. A refusal therefore rules out only the direct call, and the natural fallback is to hand the same tel: URI to the dialer.

I could show the existing confirm dialog on refusal too, with a different action behind its button. I decide against it, because the dialog exists to stop an accidental direct call, and the dialer already provides that step: nothing rings until the user presses its call key. A second confirmation would only add a tap, and sharing the dialog would mean moving the whole builder chain for no benefit. So the refusal branch opens the dialer directly.

Opening the dialer in that branch is not enough on its own, because the branch may never run. The scope comes from AndroidLifecycleScopeProvider.from(this), which ends at the event matching the current lifecycle state. For a resumed activity, the matching event is ON_PAUSE. The permission prompt is an activity of its own, so showing it pauses this one. AutoDispose then drops the subscription while the prompt is still on screen, and the user's answer reaches nobody.

The same loss affects a grant. On the first tap the user grants the permission and, with the subscription gone, sees no dialog. A second tap works because the permission is already held, and RxPermissions then emits true without prompting. The fix belongs in the scope: from(this, Lifecycle.Event.ON_DESTROY) keeps the subscription alive across the pause and still releases it when the activity goes away. Dropping AutoDispose altogether would also deliver the answer, but it would leave a subscription that can outlive the activity, which is what the scope is there to prevent.

Take a user who taps call, sees the prompt and refuses. Under the present lines the subscription ends at ON_PAUSE, so the false value is not delivered; even if it were, the only result would be the toast. Under the new lines false arrives, the toast appears as before, and an ACTION_DIAL intent with the data tel:021-5550100 starts. If the user has refused permanently, the request comes back as false without a question, and the dialer opens in the same way.

Now take a user who grants at the prompt. Today the true value is lost for the same reason, and the confirm dialog appears only on the next tap. With the longer scope, the dialog appears straight after the grant. Its title, number, colours and buttons do not change, and its positive button still sends ACTION_CALL to tel:021-5550100.

Both branches now start a phone screen, and either start can fail on a device with no app for it, such as a tablet without telephony. At present startActivity in the positive button is unguarded, so an ActivityNotFoundException there would crash the screen. I put the start into one private function, openPhone, which takes the action, builds the intent and catches that exception. It then copies the number through callText and shows a toast saying that no phone app was found and the number has been copied.

I catch the exception rather than call resolveActivity beforehand. From Android 11 on, package visibility rules can make that query return null even though a dialer is installed, unless the manifest declares the query. A check in advance could therefore send users with a perfectly good dialer to the clipboard. Starting the activity and handling the failure does not depend on the manifest.

The clipboard fallback has one side effect: it replaces whatever the user copied before, possibly the service code from this same screen. I accept that, because it happens only when neither calling nor dialling is possible, and the toast says what was copied. On refusal, the permission toast is shown before openPhone runs, so the message about the copied number comes last when both apply.

The number is written out twice today, once in the dialog text and once in the tel: URI, and the clipboard fallback would need it a third time. I move it into a private constant, SERVICE_PHONE, so the number shown, dialled and copied cannot drift apart. Its value stays 021-5550100. The comments need care as well: the header says the dialog appears only on a grant and describes no other outcome, the scope comment speaks of the matching end event, and the refusal comment says no call is attempted. Each has to describe the new behaviour.

Callers are not affected. MineFragment opens this screen with a plain Intent that carries no extras, and an existing test launches it in the same way; both keep working because callPhone and callText keep their signatures. Destruction while the prompt is open, for example on a rotation that recreates the activity, still ends the subscription, so that answer is lost and the user has to tap again. Carrying a pending request across recreation is a separate concern, and I leave it alone.

A test should pin down the intent on each path. With CALL_PHONE refused, the next started activity should have the action ACTION_DIAL and the data tel:021-5550100. With it granted, nothing should start until the positive button is pressed, and then the action should be ACTION_CALL. One case should pause the activity before delivering the answer, since that is what the old scope gets wrong. A last case should make the start fail with ActivityNotFoundException and check that the clipboard holds 021-5550100.

@@ -2,14 +2,17 @@
  * Shows a customer-service contact screen that offers a code the user can copy, shows that code as
  * a QR image, and can call a fixed phone number. initVariables wires the back, copy and call
  * clicks, then builds the image from tvCode's text. callPhone asks for CALL_PHONE through
- * RxPermissions, tied to the activity lifecycle by AutoDispose. Only when permission is granted
- * does it show a confirm dialog whose positive button starts the call. callText puts the given
- * string on the system clipboard as plain text.
+ * RxPermissions, tied by AutoDispose to the activity until it is destroyed. When permission is
+ * granted it shows a confirm dialog whose positive button starts the call. When permission is
+ * refused it opens the dialer with the number filled in, so the user can still place the call.
+ * openPhone starts either phone screen and copies the number instead when no app can handle it.
+ * callText puts the given string on the system clipboard as plain text.
  */
 package com.cyvilor.youpinapp.ui.mine.contactservice
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -22,6 +25,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 
 import com.cyvilor.youpinapp.R
 import com.cyvilor.youpinapp.databinding.MineActivityContectServiceBinding
@@ -42,11 +46,22 @@
 
 class MineContactServiceActivity : AbstractActivity<MineActivityContectServiceBinding>() {
 
+    companion object {
+        // Shown in the confirm dialog, handed to the phone app and copied as the last resort.
+        private const val SERVICE_PHONE = "021-5550100"
+    }
+
     /**
      * Lazy, so the scope is first built from this activity inside callPhone; AutoDispose then
-     * drops the permission subscription at the matching lifecycle end event.
+     * drops the permission subscription at ON_DESTROY.
+     *
+     * The end event is given explicitly because the permission prompt is an activity of its own
+     * and pauses this one. The default scope of a resumed activity ends at ON_PAUSE, which would
+     * drop the subscription before the user has answered.
      */
-    private val scope: ScopeProvider by lazy { AndroidLifecycleScopeProvider.from(this) }
+    private val scope: ScopeProvider by lazy {
+        AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
+    }
 
     override fun resId(): Int = R.layout.mine_activity_contect_service
 
@@ -97,7 +112,7 @@
                             it.textSize = 13
                             it.styleText = Typeface.BOLD
                         })
-                        .setText("021-5550100")
+                        .setText(SERVICE_PHONE)
                         .configText(ConfigText {
                             it.textColor = ContextCompat.getColor(this, R.color.color_333)
                             it.padding = intArrayOf(28, 0, 28, 18)
@@ -110,17 +125,34 @@
                         .setPositive("拨打", View.OnClickListener {
                             // ACTION_CALL places the call directly instead of opening the dialer,
                             // which is why CALL_PHONE must be granted before this button appears.
-                            val intent =
-                                Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:021-5550100"))
-                            startActivity(intent)
+                            openPhone(Intent.ACTION_CALL)
                         }).configPositive(ConfigButton {
                             it.textColor = ContextCompat.getColor(this, R.color.color_FF4D42)
                         }).show(supportFragmentManager)
                 } else {
-                    // On denial no dialog is shown, so no call is attempted.
+                    // On denial the dialer takes over. It needs no permission, and no confirm
+                    // dialog either, since nothing rings until the user presses call there.
                     Toaster.s("请开启拨打电话权限")
+                    openPhone(Intent.ACTION_DIAL)
                 }
             })
+    }
+
+    /**
+     * Hands the service number to a phone app. The action is either ACTION_CALL, which rings at
+     * once and needs CALL_PHONE, or ACTION_DIAL, which only fills in the number.
+     */
+    private fun openPhone(action: String) {
+        val intent = Intent(action).setData(Uri.parse("tel:$SERVICE_PHONE"))
+        // The failure is caught instead of asking resolveActivity first, because package
+        // visibility rules can hide an installed dialer from that query.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No phone app, as on some tablets: leave the user with the number at least.
+            callText(SERVICE_PHONE)
+            Toaster.s("未找到电话应用，客服电话已复制")
+        }
     }
 
     //复制文本
